The zip entry settings class keeps a time zone but has no modification time for the entry, so callers cannot choose the timestamp an entry gets in the archive. It also cannot turn a time into the packed MS-DOS date and time form that zip headers use. Callers should be able to set an entry time in plain epoch milliseconds, read it back in DOS form according to the configured zone, and set it from a DOS value. Years outside what DOS can hold should be clamped, not wrapped, and "no time chosen" must stay distinguishable from a real time.

The class is a plain settings holder for one entry being added to an archive. It has compression, encryption, password, name, comment, buffer size and a TimeZone that is captured from the JVM default at construction. That time zone is the odd one out. Nothing in the class needs it, and it only makes sense together with a timestamp, because a zip header stores local wall-clock time with no zone. The class has no timestamp, though. A caller that wants a reproducible archive, or wants an entry to keep the time of the data it came from rather than the time of writing, has nothing to set. The zone has nothing here to act on.

I want a modification time on the object, stored the simple way Java reports time: milliseconds since the epoch, as File.lastModified and System.currentTimeMillis give it. I also want the class to convert it into the packed DOS form. The conversion is exactly where the stored timeZone matters, so it belongs next to that field rather than in some writer that would have to pull the zone out again.

For "unset" I follow the convention the class already uses. The comment above encryptionMethod says -1 marks encryption method and AES key strength as unset, so lastModifiedFileTime starts at -1 and that comment grows to include it. One millisecond before the epoch can never be written as a DOS time anyway, since DOS starts in 1980. Giving up -1 as a real value therefore costs nothing. isLastModifiedFileTimeSet compares against -1 exactly. Any other negative value counts as a real, if early, time and simply clamps. The plain setter stores whatever it is given, as the file header promises for setters, and passing -1 clears the time again.

The DOS layout packs year-minus-1980 into bits 25 to 31, month into 21 to 24, day into 16 to 20, hour into 11 to 15, minute into 5 to 10 and seconds halved into 0 to 4. That gives two-second resolution, and an odd second rounds down. Seven bits of year cover 1980 through 2107. Outside that range, wrapping would turn 2108 into 1980 and 1970 into some odd value from a negative offset. Clamping is what people expect: anything earlier becomes 1 January 1980 at midnight and anything later becomes 31 December 2107 at 23:59:58, the latest valid time the two-second field can express. I compare on the calendar year only. Any instant whose year is inside the range packs without overflow, and any instant outside it is clamped whole, so no partial clamping of month or day is needed.

I return the packed value as a long, not an int. The top year bit lands on bit 31, and an int would turn every date from 2044 onwards negative. That invites sign-extension bugs in whoever writes it out. packDosTime casts the year offset to long before shifting. The other fields are small positive ints, and shifting them cannot reach the sign bit: month is at most 12, giving 12 shifted by 21, which is well inside range. While no time is set, the DOS getter returns -1, so the two getters agree on the "unset" marker.

For the calendar I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The latter follows the default locale and can hand back a calendar whose YEAR field is not a Gregorian year, for example a Buddhist or imperial era count. That would make the 1980 offset meaningless. A GregorianCalendar always reads YEAR in the era sense, so a date before year 1 reports a positive year counted back from year 1. That is below 1980 only for dates less than 1980 years before year 1; earlier dates report a larger year and either pack as that year or clamp to the maximum.

setTimeZone stores whatever it is given, including null, and GregorianCalendar would throw on a null zone. So the one private helper that builds calendars falls back to TimeZone.getDefault() at the moment of the call. I leave the setter itself alone, because "stores as given" is part of its contract and other code may rely on being able to clear the field. The fallback matches where the field came from in the first place.

The reverse direction, setLastModifiedFileTimeFromDosFormat, is what makes the feature testable and useful. A caller copying an entry out of one archive into another holds a DOS value, not milliseconds. It reads only the low 32 bits through masks, adds 1980 back to the year, doubles the seconds and builds the instant with a cleared calendar, so milliseconds come out as zero. I keep the calendar lenient, which is the default. A damaged header with month 13 or second 62, both of which the bit widths allow, then rolls over into the next unit instead of throwing out of a setter. The method comment says so. It also reads the wall clock in the stored zone. A wall time inside a daylight-saving gap is therefore shifted forward by the lenient calendar, which is the only sensible reading of a time that did not exist. Because this setter converts rather than stores, the file header now lists three exceptions instead of two.

A worked example: set the zone to UTC and the time to 2021-03-14 10:15:31 UTC. The year offset 41 shifted by 25 is 1375731712. Month 3 gives 6291456, day 14 gives 917504, hour 10 gives 20480, minute 15 gives 480, and 31 halved gives 15. The packed value is 1382961647. Feeding 1382961647 back through the DOS setter gives 2021-03-14 10:15:30 UTC, one second earlier because of the two-second resolution. Today none of this exists: there is no way to hold the time, and the time zone field has no effect on anything in the class.

A second example: a time of 0, the epoch, with zone UTC. The calendar reports 1970, which is below 1980, so the getter returns the packed minimum: day 1 shifted by 16 plus month 1 shifted by 21, or 2162688. Setting the time to -1 instead makes isLastModifiedFileTimeSet false and the DOS getter return -1. Setting a different zone shifts the packed value, not the millisecond value. With the zone at UTC+2, the same 10:15:31 UTC packs as 12:15:30.

Nothing existing changes behaviour. Every current getter and setter, and the password and file name handling, stay as they are. The new field is a primitive long, so the shallow super.clone() copies it correctly and clones do not share it, unlike the password array. The bounds live in two private constants so the clamp and the offset cannot drift apart. The Calendar and GregorianCalendar imports join the existing TimeZone import.

Whatever writes the local file header and central directory probably has to start asking isLastModifiedFileTimeSet and using the DOS getter when it is true. That still has to be checked outside this class. Until then, setting a time is harmless but has no effect on output, which keeps this step safe.

Tests should pin down the exact packed value for a known instant in a fixed zone, such as 1382961647 above. They should check that odd seconds round down and that a round trip loses at most one second. They should check both clamp values, 2162688 for anything before 1980 and the 2107 maximum. They should confirm that -1 reports unset and that the DOS getter returns -1 then. They should show that changing the zone changes the packed value but not the millisecond value, and that a null zone falls back to the default without throwing. One case should run with a non-Gregorian default locale to prove the year is still Gregorian.

@@ -1,25 +1,40 @@
 /*
  * Holds the settings for adding an entry to a zip archive: compression, encryption, password,
- * naming inside the archive, comment, buffer size and time zone. Setters store values as given,
- * with two exceptions. The String password setter ignores null and converts to a char array.
- * setFileNameInZip rewrites an accepted name into a path ending in a separator and using forward
- * slashes.
+ * naming inside the archive, comment, buffer size, time zone and the entry's modification time.
+ * Setters store values as given, with three exceptions. The String password setter ignores null
+ * and converts to a char array. setFileNameInZip rewrites an accepted name into a path ending in a
+ * separator and using forward slashes. setLastModifiedFileTimeFromDosFormat decodes a packed
+ * MS-DOS value into milliseconds, reading it in the stored time zone.
  */
 package app.zip;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ZipParameters implements Cloneable {
+
+	/**
+	 * Bounds of the packed MS-DOS date and time format: the year is stored as an offset from 1980
+	 * in seven bits, so only 1980 through 2107 can be written.
+	 */
+	private static final int DOS_MIN_YEAR = 1980;
+	private static final int DOS_MAX_YEAR = 2107;
 
 	private int compressionMethod;
 	private int compressionLevel;
 	private boolean encrypt;
 	/**
-	 * -1 marks encryption method and AES key strength as unset, while compression method and level
-	 * default to 0.
+	 * -1 marks encryption method, AES key strength and last modification time as unset, while
+	 * compression method and level default to 0.
 	 */
 	private int encryptionMethod = -1;
 	private int aesKeyStrength = -1;
+	/**
+	 * Modification time of the entry in milliseconds since the epoch, as System.currentTimeMillis
+	 * and File.lastModified report it.
+	 */
+	private long lastModifiedFileTime = -1;
 	private char[] password;
 	private boolean includeRootFolder = true;
 	private String fileNameInZip;
@@ -76,6 +91,37 @@
 
     public TimeZone getTimeZone() { return timeZone; }
 
+	public long getLastModifiedFileTime() {
+		return lastModifiedFileTime;
+	}
+
+	/**
+	 * Packs the modification time into the MS-DOS date and time layout used by zip headers, reading
+	 * the wall clock in this object's time zone. Bits 25-31 hold the year minus 1980, 21-24 the
+	 * month, 16-20 the day, 11-15 the hour, 5-10 the minute and 0-4 the seconds divided by two, so
+	 * odd seconds round down. Times before 1980 give 1 January 1980 at midnight and times after
+	 * 2107 give 31 December 2107 at 23:59:58. Returns -1 while no time is set.
+	 */
+	public long getLastModifiedFileTimeInDosFormat() {
+		if(!isLastModifiedFileTimeSet()) {
+			return -1;
+		}
+
+		Calendar calendar = newCalendar();
+		calendar.setTimeInMillis(lastModifiedFileTime);
+
+		int year = calendar.get(Calendar.YEAR);
+		if(year < DOS_MIN_YEAR) {
+			return packDosTime(DOS_MIN_YEAR, 1, 1, 0, 0, 0);
+		}
+		if(year > DOS_MAX_YEAR) {
+			return packDosTime(DOS_MAX_YEAR, 12, 31, 23, 59, 58);
+		}
+
+		return packDosTime(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
     public boolean isOverrideExistingFiles() {
         return overrideExistingFiles;
     }
@@ -90,6 +136,14 @@
 	
 	public boolean isCompress() {
 		return compress;
+	}
+
+	/**
+	 * Tells whether a modification time has been chosen for the entry. While it has not, the value
+	 * is -1 and getLastModifiedFileTimeInDosFormat reports -1 as well.
+	 */
+	public boolean isLastModifiedFileTimeSet() {
+		return lastModifiedFileTime != -1;
 	}
 	
 	public void setAesKeyStrength(int aesKeyStrength) {
@@ -170,8 +224,34 @@
         this.timeZone = timeZone;
     }
 
+	/**
+	 * Stores the time as given, in milliseconds since the epoch. Passing -1 clears it again.
+	 */
+	public void setLastModifiedFileTime(long lastModifiedFileTime) {
+		this.lastModifiedFileTime = lastModifiedFileTime;
+	}
+
 	public void setCompressionLevel(int compressionLevel) {
 		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Sets the modification time from a packed MS-DOS value, reading its wall clock in this
+	 * object's time zone. Only the low 32 bits are read. A field out of range, such as month 13 or
+	 * second 62, rolls over into the next unit rather than being rejected.
+	 */
+	public void setLastModifiedFileTimeFromDosFormat(long dosTime) {
+		int year = (int) ((dosTime >> 25) & 0x7f) + DOS_MIN_YEAR;
+		int month = (int) ((dosTime >> 21) & 0x0f);
+		int day = (int) ((dosTime >> 16) & 0x1f);
+		int hour = (int) ((dosTime >> 11) & 0x1f);
+		int minute = (int) ((dosTime >> 5) & 0x3f);
+		int second = (int) ((dosTime << 1) & 0x3e);
+
+		Calendar calendar = newCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		this.lastModifiedFileTime = calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -179,4 +259,18 @@
 		return super.clone();
 	}
 
+	private static long packDosTime(int year, int month, int day, int hour, int minute, int second) {
+		return ((long) (year - DOS_MIN_YEAR) << 25) | (month << 21) | (day << 16)
+				| (hour << 11) | (minute << 5) | (second >> 1);
+	}
+
+	/**
+	 * Always Gregorian, whatever the default locale, so YEAR is a plain calendar year. A null time
+	 * zone, which setTimeZone accepts, falls back to the JVM default at the moment of the call.
+	 */
+	private Calendar newCalendar() {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		return new GregorianCalendar(zone);
+	}
+
 }
